On Onyx devices, turning a page only sets the REGAL mode and never clears the screen. In a long chapter the ghosting from earlier pages keeps building up until the chapter changes or a full refresh is requested.

Page turns should clean the screen with a full refresh once enough ghosting has accumulated. Fast updates should count for more than normal page turns, and any full refresh should start the count again. While fast mode is on, page turns must not flash, and the overdue cleaning should happen on the first page turn after it is switched off. Phones without the SDK must behave as before.

Today `onPageTurn` returns early when `isOnyx` is false and otherwise calls `setMode(webView, "REGAL")`. That is all it does, however many pages have gone by. REGAL is a gentle update mode that leaves a little residue each time, and only a GC update drives the whole panel clean. Such an update goes through `fullRefresh`, which a page turn never reaches, so in a long chapter the residue only grows.

The cause is that the controller keeps no memory between calls. It treats the first page turn after a clean screen and the fiftieth one identically. Any solution therefore needs some state about what has been drawn since the last full refresh, and this class is the natural owner, because page turns, explicit refreshes and the fast mode switch all pass through it. `WebAppBridge` forwards each page turn, chapter change and refresh straight to this class, so the reading page does not have to change.

The simplest option would be a plain counter that flashes on every Nth page turn. I prefer a weighted score, because the code already offers two qualities of partial update. `refresh` with "fast" sets GU, which is quicker and dirtier than REGAL, and `setFastMode` puts the whole application into a fast mode. I give a REGAL page turn a cost of 1 and a fast update a cost of 3, with a limit of 12. These numbers are a judgement about how visible ghosting becomes, not something the SDK dictates, so I keep them together as named constants that can be tuned on a device.

Take twelve calls to `onPageTurn` with fast mode off. Under the present lines each call sets REGAL and the screen is never cleaned. Under the new lines the score goes from 1 to 11 over the first eleven turns with no flash. The twelfth turn brings it to 12, sets REGAL, runs one full refresh and leaves the score at 0. If the reader begins with one `refresh` call for "fast", the score starts at 3, so the ninth page turn is the one that cleans.

A "fast" refresh only adds to the score and never triggers the cleaning itself. The caller has just asked for speed, and answering with a flash would be the opposite of the request. The comparison in the page turn uses "at least" rather than "equal to", so a score that has jumped past 12 because of the heavier cost still leads to a cleaning on the next normal page turn. The default branch of `refresh` adds nothing, because it only puts REGAL back and the page turns that follow are counted anyway.

Fast mode needs its own rule. A user who turns it on has chosen responsiveness over a clean image, so page turns keep adding to the score at the higher cost but do not flash. Four page turns in fast mode bring the score from 0 to 12 without a refresh. After fast mode is switched off, the next page turn makes it 13 and cleans the screen once. The explicit "full" request still works during fast mode, since it goes directly to `fullRefresh`.

`setFastMode` currently ignores the result of `invoke`. I now use it, and the remembered flag changes only when the SDK call went through. If the method is missing or throws, the device presumably stays in the state it was in, and believing otherwise would suppress the cleaning on page turns for no reason.

The score is reset inside `fullRefresh` rather than in `onPageTurn`. That way a chapter change, an explicit "full" request and the automatic cleaning all restart the count, and the reader does not get a second flash shortly after a chapter begins. The reset comes before the GC lookup and the SDK call on purpose. If a device has no GC mode, or `invalidate` fails, the next attempt waits for the score to fill again. Resetting only on success would instead repeat a failing call on every page turn.

Threads matter here as well. Methods marked `@JavascriptInterface` run on a background thread of the WebView, while `setFastMode` may well be called from the main thread. The score and the flag are read together when a page turn is counted, so I guard both with one small lock. No SDK call is made while that lock is held, so a slow display call cannot block another thread that only wants to update the count.

Public method signatures stay the same, and without the Onyx classes every public method touched here still returns before reaching the new state. The existing test that switches fast mode on and off should therefore need no change. What a caller does notice on an Onyx device is an occasional full flash during page turns, which is the purpose of the change.

A useful test probably needs fake `EpdController` and `UpdateMode` classes on the test classpath that record their calls. It should pin down that eleven page turns produce no GC invalidate and the twelfth produces exactly one, and that a "full" refresh in between restarts the count. It should also check that a "fast" refresh brings the cleaning forward to the ninth turn, and that turns during fast mode stay quiet until the first one after it ends. The weights themselves still have to be checked by eye on real hardware.

@@ -15,6 +15,15 @@
 
     companion object {
         private const val TAG = "MucEink"
+
+        /** Điểm bóng mờ tích lũy đủ để một lần lật trang phải full refresh. */
+        private const val GHOSTING_LIMIT = 12
+
+        /** Điểm cộng cho một lần lật trang bằng REGAL. */
+        private const val REGAL_COST = 1
+
+        /** Điểm cộng cho một lần cập nhật nhanh, vốn để lại nhiều bóng mờ hơn REGAL. */
+        private const val FAST_COST = 3
     }
 
     private val epdController: Class<*>? = runCatching {
@@ -31,6 +40,16 @@
      */
     val isOnyx: Boolean = epdController != null && updateMode != null
 
+    // JavaScript bridge calls arrive on a background thread, while fast mode may be switched from
+    // the main thread, so both fields below are only touched while holding this lock.
+    private val ghostingLock = Any()
+
+    /** Điểm bóng mờ tích lũy kể từ lần full refresh gần nhất. */
+    private var ghosting = 0
+
+    /** Fast mode của ứng dụng đang bật hay không, theo lần gọi SDK thành công gần nhất. */
+    private var fastMode = false
+
     init {
         if (isOnyx) Log.i(TAG, "Onyx EPD SDK detected; e-ink refresh control enabled")
         else Log.i(TAG, "No Onyx EPD SDK; using normal Android refresh")
@@ -45,10 +64,15 @@
         setMode(webView, "REGAL")
     }
 
-    /** Lật trang: đặt mode REGAL. */
+    /**
+     * Lật trang: đặt mode REGAL. Khi bóng mờ đã tích lũy đủ ngưỡng thì full refresh luôn ở trang
+     * này, trừ khi đang bật fast mode.
+     */
     fun onPageTurn(webView: WebView) {
         if (!isOnyx) return
         setMode(webView, "REGAL")
+        // REGAL is set first, so partial updates after the full refresh use it again.
+        if (countPageTurn()) fullRefresh(webView)
     }
 
     /** Đổi chương: đặt mode REGAL rồi full refresh. */
@@ -65,17 +89,42 @@
         if (!isOnyx) return
         when (mode) {
             "full" -> fullRefresh(webView)
-            "fast" -> setMode(webView, "GU")
+            "fast" -> {
+                setMode(webView, "GU")
+                // The caller asked for speed, so this only adds to the score. The cleaning itself
+                // is left to a later page turn.
+                addGhosting(FAST_COST)
+            }
             else -> setMode(webView, "REGAL")
         }
     }
 
     fun setFastMode(on: Boolean) {
         if (!isOnyx) return
-        invoke("applyApplicationFastMode", arrayOf(Application::class.java, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), app, on, true)
+        val applied = invoke("applyApplicationFastMode", arrayOf(Application::class.java, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), app, on, true)
+        // When the SDK call fails, the device is assumed to keep its previous state, so page turns
+        // keep following that state as well.
+        if (applied) {
+            synchronized(ghostingLock) { fastMode = on }
+        }
     }
 
+    private fun addGhosting(cost: Int) {
+        synchronized(ghostingLock) { ghosting += cost }
+    }
+
+    /** Cộng điểm cho một lần lật trang; trả về true nếu trang này cần full refresh. */
+    private fun countPageTurn(): Boolean = synchronized(ghostingLock) {
+        ghosting += if (fastMode) FAST_COST else REGAL_COST
+        // In fast mode the score keeps growing without a flash, so the first page turn after fast
+        // mode ends does the overdue cleaning.
+        !fastMode && ghosting >= GHOSTING_LIMIT
+    }
+
+    /** Full refresh bằng GC và tính lại điểm bóng mờ từ đầu. */
     private fun fullRefresh(webView: WebView) {
+        // Reset before the SDK call, so a device where GC fails is not retried on every page turn.
+        synchronized(ghostingLock) { ghosting = 0 }
         val gc = mode("GC") ?: return
         val modeClass = updateMode ?: return
         invoke("invalidate", arrayOf(View::class.java, modeClass), webView, gc)
